The CSV export repeats the same bounds-checked lookup twice, once to turn a guest's gender code into a label and once for the age code. The lookup should live in one place, so both columns always treat out-of-range codes the same way.

While building each row, exportGuestsCsv resolves two numeric codes against string arrays. It first sets gender to null, then reads genders[guest.gender] only when genders.length > guest.gender and guest.gender >= 0. It then does exactly the same for age against the ages array. The two variables are declared before the loop and reset on every pass. All of this exists only to carry the result of the copied checks. Only the gender block has the comment explaining the rule, so a reader has to assume the age block follows it too.

I want one small static helper that takes the label array and the code. It returns the label when the code is a valid index and null otherwise. Each cell then becomes a single final local inside the loop, and the mutable pre-loop declarations go away. I am choosing this over folding the checks into the array initialiser for cols. Named locals keep the column list readable, and the cells still line up with the headers in the same order. The helper does not depend on fragment state, so it is static. The explanatory comment moves into the helper, where it now covers both uses.

Behaviour must stay identical. The old condition, length > code && code >= 0, is the same range as code >= 0 && code < length. Either way an empty array yields null for every code. For example, with three genders, a gender code of 1 gives genders[1] under both versions, and a code of 3 or -1 leaves the cell null under both. An age code of 0 with a non-empty ages array gives ages[0] before and after. Nothing else in the export changes: the yes/no cells, email, notes and the header list stay as they are, as does the call to the exporter.

A test worth writing exports guests whose codes are -1, 0, the last valid index and one past it. It should check that the gender and age cells hold the expected labels or null. Callers see no difference, since the helper is private and the method signatures are unchanged.

@@ -507,20 +507,10 @@
 		final String[] ages = activity.getResources().getStringArray(R.array.ages);
 		final String yes = getString(R.string.yes);
 		final String no = getString(R.string.no);
-		String gender;
-		String age;
 		for (int i = 0; i < count; i++) {
 			final Guest guest = GuestDao.INSTANCE.getById(activity, adapter.getItemId(i));
-			gender = null;
-			// The code is used only if it is a valid index. For example, with three genders a code
-			// of 3 or -1 leaves the cell null.
-			if (genders.length > guest.gender && guest.gender >= 0) {
-				gender = genders[guest.gender];
-			}
-			age = null;
-			if (ages.length > guest.age && guest.age >= 0) {
-				age = ages[guest.age];
-			}
+			final String gender = labelFor(genders, guest.gender);
+			final String age = labelFor(ages, guest.age);
 			// The column order must match the headers below.
 			final String[] cols = new String[]{
 					guest.name,
@@ -551,6 +541,21 @@
 		}
 	}
 
+	/**
+	 * Gets the label for a numeric code.
+	 * @param labels the labels indexed by code
+	 * @param code the code
+	 * @return the label, or null when the code is not a valid index
+	 */
+	private static String labelFor(final String[] labels, final int code) {
+		// The code is used only if it is a valid index. For example, with three labels a code
+		// of 3 or -1 leaves the cell null.
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return null;
+	}
+
 	@Override
 	public void deleteItem(final long id) {
 		super.deleteItem(id);
